In the home video share sheet, each entry's definition is scattered. Its label and icon are written out twice in `onCreate`, once per mode. In `onItemClick` the label is matched again as a string to get a bare action number, which a second switch turns into a launch pair, a copy or a report. Renaming or adding an entry means keeping all of these in step by hand, and a missed one just closes the sheet silently. Define each entry once, with display and tap handling both following from it. Users and callers should notice no difference.

The sheet offers six entries, and what the code knows about any one of them is spread over four spots. `onCreate` has one list for mode 0 with the unclick icons and another for every other mode with the plain icons, and both spell out the same six labels. `onItemClick` then spells the labels a third time in a string switch that yields an action number, and a second switch on that number decides what happens.

The cause is that nothing in the code stands for an entry. The only identity that survives from the list to the tap is the display label, so the label has to double as a key. The comment above the adapter says so itself: renaming a label there means renaming its case in `onItemClick`. That is an agreement held together by a comment, and the compiler cannot help keep it.

The way it fails is quiet. `action` starts at -1, and a label with no matching case leaves it there, so no branch of the second switch runs and the popup simply closes. Someone who changes 复制链接 to different wording in both lists but forgets the case gets a button that looks fine, closes the sheet and copies nothing. No exception points at the mistake.

The numbers add a trap of their own. They look like list positions and for most entries they are, but QQ好友 sits third in the list and maps to 3, while QQ空间 sits fourth and maps to 2. Today that does no harm, because both numbers share a branch, but anyone who splits that branch while reading the numbers as positions swaps the two.

So I want one private enum, `ShareTarget`, whose constants carry the label, the normal icon, the mode 0 icon and the package and activity to report. The declaration order is the display order: 朋友圈, 微信好友, QQ好友, QQ空间, 复制链接, 举报. `onCreate` shrinks to a loop over `values()` that picks the icon by mode, and `onItemClick` works with a constant instead of a string.

A lighter option is to keep the lists and replace the label literals with shared string constants. That fixes renaming, but the two lists still have to agree with each other, the action numbers remain, and the launch pairs still live far from the entry they belong to. Collapsing only the two switches into one has a similar limit, since the key would still be display text. Neither gives an entry a single definition.

For the tap I have to get from the position back to the constant. The present comment states that the position indexes the adapter's data, which is the list built in `onCreate`. Since that list now comes straight from `values()` in order, `ShareTarget.values()[position]` names the same entry. I prefer this to searching by label, because a search would bring back the string key and a no-match case to think about. It does rely on `ShareAdapter` keeping the order of the list it is given, which the existing lookup comment already implies, and I note the dependency beside both the loop and the lookup.

The four app targets need no cases of their own. They differ only in the pair they report, so the switch's default branch passes `target.packageName` and `target.activityName` to the listener. Copying the link and opening the report are real actions with their own code, so they keep explicit cases, and their pair fields are null because the default branch never sees them. A later app target then needs just one constant, while a new entry that does something else needs a constant and a case.

Take a tap on QQ空间 with mode 1 and a share model present. At present, position 3 gives the label, the first switch turns it into action 2, and the listener receives `com.tencent.mobileqq` with `com.tencent.mobileqq.activity.SplashActivity`. With the enum, position 3 gives `QZONE`, the default branch runs, and the listener receives the same two strings. Position 0, 朋友圈, likewise still reports `com.tencent.mm` with `com.tencent.mm.ui.LauncherUI`.

Take 举报 with no share model and mode 0. Today the guard lets that label through, the mode condition accepts it whatever the mode, and action 5 calls `openReport`. Afterwards position 5 gives `REPORT`, both conditions compare against that constant, and the same call runs with the same arguments. If I tap 微信好友 without a share model, the guard still returns before anything is logged. With a model but mode 0, the second condition still sends it to the refusal branch described by the comment above it.

The icons need one bit of care. 举报 uses `ic_report` in both lists, so its constant names that drawable twice. This keeps the loop uniform: mode 0 takes `unclickIcon`, anything else takes `icon`, and the report entry looks the same either way without a special condition. The test on mode stays a comparison with 0, since `HomeViewPresenter` passes an allow-share value there and the Kotlin presenter passes a type, so I must not narrow it to `MODE_SHARE`.

I am leaving one awkwardness alone on purpose. 朋友圈 and 微信好友 still report an identical pair, as do QQ好友 and QQ空间, so the listener cannot tell the two apart from its arguments. Changing that would mean altering what `onResult` delivers, and the presenters probably act on those strings. It is a separate decision, so I keep the fact recorded in the enum's comment.

Around this, a few small things follow. `TextUtils` was imported for the null-safe label comparison, and comparing enum constants with `!=` makes it unnecessary, so the import goes. The comment at the top of the source describes labels becoming action numbers, and the one above the adapter warns about matching cases. Both would be false, so they get rewritten. The enum stays private, because no caller has any business with it and the constructors and `ShareCallback` are the surface others use.

A test should pin the mapping end to end rather than the enum itself. For each of the six positions in a non-zero mode, I would check the label shown and the effect of the tap: the exact strings given to the listener for the first four, the copied link for the fifth and the report call for the sixth. Mode 0 deserves its own check that the first five show their unclick icons and that a tap on them never reports a launch pair. A last case covers a missing share model, where only 举报 should do anything.

@@ -1,15 +1,15 @@
 /*
  * Bottom sheet that lists six share targets in a four-column grid and turns a tap into a call on
  * the ShareCallback or into an action of its own. onCreate builds the items, choosing the plain or
- * the "unclick" icons by mode. onItemClick maps each label to an action number, then to a package
- * and activity pair, a clipboard copy or the report screen. The same callback also hears the
+ * the "unclick" icons by mode. ShareTarget holds each item's label, icons and package and activity
+ * pair; onItemClick turns the tapped target into a call on the callback, a clipboard copy or the
+ * report screen. The same callback also hears the
  * popup's own lifecycle, with an empty package name and "onShow" or "onDismiss" in place of the
  * activity. mode is only ever tested as zero or non-zero.
  */
 package com.braneria.homevideo.pop;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +46,40 @@
      */
     public static final int MODE_SHARE = 1;
 
+    /**
+     * The entries of the sheet, declared in display order. packageName and activityName are what
+     * the ShareCallback receives on a tap; they are null for the entries that onItemClick handles
+     * with an action of its own. MOMENTS and WECHAT report the same pair, and so do QQ and QZONE,
+     * so the callback arguments alone cannot tell the two targets of a pair apart.
+     */
+    private enum ShareTarget {
+        MOMENTS("朋友圈", R.drawable.ic_wechat_moment, R.drawable.ic_wechat_moment_unclick,
+                "com.tencent.mm", "com.tencent.mm.ui.LauncherUI"),
+        WECHAT("微信好友", R.drawable.ic_wechat, R.drawable.ic_wechat_unclick,
+                "com.tencent.mm", "com.tencent.mm.ui.LauncherUI"),
+        QQ("QQ好友", R.drawable.ic_qq, R.drawable.ic_qq_unclick,
+                "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"),
+        QZONE("QQ空间", R.drawable.ic_qzone, R.drawable.ic_qzone_unclick,
+                "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity"),
+        COPY_LINK("复制链接", R.drawable.ic_copylink, R.drawable.ic_copylink_unclick, null, null),
+        // Reporting works in any mode, so it has no separate unclick icon.
+        REPORT("举报", R.drawable.ic_report, R.drawable.ic_report, null, null);
+
+        private final String label;
+        private final int icon;
+        private final int unclickIcon;
+        private final String packageName;
+        private final String activityName;
+
+        ShareTarget(String label, int icon, int unclickIcon, String packageName, String activityName) {
+            this.label = label;
+            this.icon = icon;
+            this.unclickIcon = unclickIcon;
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+    }
+
     private Context context;
     private ShareHelper shareDialog;
     private long roomId;
@@ -103,30 +137,13 @@
         List<ShareItem> list = new ArrayList<>();
 
         // Mode 0 gets the unclick icons, matching onItemClick, which refuses the share targets in
-        // mode 0; 举报 uses the same icon in both lists.
-        if (mode ==0){
-            list.add(new ShareItem(R.drawable.ic_wechat_moment_unclick, "朋友圈"));
-            list.add(new ShareItem(R.drawable.ic_wechat_unclick, "微信好友"));
-            list.add(new ShareItem(R.drawable.ic_qq_unclick, "QQ好友"));
-            list.add(new ShareItem(R.drawable.ic_qzone_unclick, "QQ空间"));
-
-            list.add(new ShareItem(R.drawable.ic_copylink_unclick, "复制链接"));
-            list.add(new ShareItem(R.drawable.ic_report, "举报"));
-
-        }else {
-            list.add(new ShareItem(R.drawable.ic_wechat_moment, "朋友圈"));
-            list.add(new ShareItem(R.drawable.ic_wechat, "微信好友"));
-            list.add(new ShareItem(R.drawable.ic_qq, "QQ好友"));
-            list.add(new ShareItem(R.drawable.ic_qzone, "QQ空间"));
-
-            list.add(new ShareItem(R.drawable.ic_copylink, "复制链接"));
-            list.add(new ShareItem(R.drawable.ic_report, "举报"));
-        }
-
-
-
-        // These labels are the strings onItemClick switches on, so renaming one here means
-        // renaming its case there too.
+        // mode 0.
+        for (ShareTarget target : ShareTarget.values()) {
+            list.add(new ShareItem(mode == 0 ? target.unclickIcon : target.icon, target.label));
+        }
+
+        // onItemClick finds the tapped target by its position, so the list has to keep the order
+        // of ShareTarget.values().
         BaseQuickAdapter<ShareItem, BaseViewHolder> adapter = new ShareAdapter(list, false);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -162,63 +179,19 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // position indexes the adapter's data, which is the list built in onCreate.
-        final ShareItem item = (ShareItem) adapter.getData().get(position);
-        String text = item.getLabel();
+        // position indexes the list built in onCreate, which follows ShareTarget.values().
+        final ShareTarget target = ShareTarget.values()[position];
 
         // Without a shareModel only 举报 proceeds; any other item returns before dismiss().
-        if(!TextUtils.equals(text,"举报") && shareModel ==null) {
+        if(target != ShareTarget.REPORT && shareModel ==null) {
             return;
         }
         LogUtil.printObject("分享内容"+shareModel);
         // Reporting works in any mode. Sharing needs a mode other than 0; otherwise
         // layout_not_share_vedio is shown and dismiss() is skipped.
-        if(text.equals("举报") || mode !=0){
-            // Every label built in onCreate has a case, so action stays -1 only for a label
-            // outside that list, and then no action case runs and the popup just dismisses.
-            // Example: tapping QQ空间 sets action 2, which reports the second package and activity
-            // pair.
-            int action = -1;
-            switch (text) {
-                case "微信好友":
-                    action = 1;
-                    break;
-                case "朋友圈":
-                    action = 0;
-                    break;
-                case "QQ空间":
-                    action = 2;
-                    break;
-                case "QQ好友":
-                    action = 3;
-                    break;
-                case "复制链接":
-                    action = 4;
-                    break;
-
-                case "举报":
-                    action = 5;
-                    break;
-            }
-            switch (action) {
-
-                // Actions 0 and 1 report the same package and activity pair, and 2 and 3 share the
-                // other, so these arguments alone cannot tell the two targets of a pair apart.
-                case 0:
-                case 1: {
-                    if (listener != null) {
-                        listener.onResult("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    }
-                    break;
-                }
-                case 2:
-                case 3: {
-                    if (listener != null) {
-                        listener.onResult("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-                    }
-                    break;
-                }
-                case 4: {
+        if(target == ShareTarget.REPORT || mode !=0){
+            switch (target) {
+                case COPY_LINK: {
                     // shareModel is non-null here, because the guard above returns for every label
                     // but 举报 when it is null.
                     ClipboardUtils.copyToClipboard(getContext(), shareModel.getUrl());
@@ -232,10 +205,18 @@
                     }
                     break;
                 }
-                case 5:{
+                case REPORT: {
                     // Passes the roomId and currentUrl given at construction; this runs even when
                     // shareModel is null.
                     RouterNavigator.openReport(context, 8, roomId, url, 0L);
+                    break;
+                }
+                default: {
+                    // Every other target names an app to open, so its own pair is reported.
+                    // Example: tapping QQ空间 reports the pair declared on QZONE.
+                    if (listener != null) {
+                        listener.onResult(target.packageName, target.activityName);
+                    }
                     break;
                 }
 
